The shroombie's model barely moves like a zombie. Its mushroom caps are drawn from a separate part that never follows the head, so the head turns and nods while the caps stay still. The arms have no pose of their own. The left arm moves with the left leg, and the right arm runs at a different stride, so it drifts against the walk. The entity never raises its arms when it is hostile and shows nothing when it lands a hit.

The shroombie should look like a zombie that is after you:
- the caps should ride on the head;
- the arms should counter-swing the legs when it walks;
- the arms should reach forward while it is aggressive;
- each melee swing should show as a visible chop.

When the shroombie is calm and standing still it should look exactly as it does now.

Today the constructor of Modelshroomz builds seven ModelRenderer parts, and func_225598_a_ draws all seven one after another at the same level. The wart renderer has its pivot at (-9, 24, 5), and its four boxes reach up to y -37 relative to that pivot. So they sit in the head's space, above the head box, which spans y -10 to 0. The comment in the constructor says it plainly: func_225597_a_ never rotates wart. When netHeadYaw or headPitch is non-zero the head turns and the caps stay put. With netHeadYaw at 90 the head gets about 1.571 radians in field_78796_g, while the caps still face forward, floating over a head that has turned sideways.

The arm motion has its own flaws. rightLeg gets cos(limbSwing) times limbSwingAmount and leftLeg gets the same value negated, which is a sensible mirrored gait. But leftArm is given exactly the leftLeg value, so the left arm swings forward with the left leg. rightArm uses cos(limbSwing * 0.6662 + π), a different frequency from every other limb. Take limbSwing 1 and limbSwingAmount 0.8:
- rightLeg is cos(1) * 0.8, about 0.432;
- leftLeg and leftArm are both about -0.432;
- rightArm is -cos(0.6662) * 0.8, about -0.629.
As limbSwing grows, the right arm slides in and out of phase with the legs, so the walk looks broken on one side and wrong on the other.

Nothing in func_225597_a_ looks at the entity's state either. A CustomEntity is a ZombieEntity with a MeleeAttackGoal on top of the inherited goals. The aggressive flag on MobEntity is probably set by those goals while the entity chases a target. The swing progress that the living renderer writes into the model's field_217112_c before posing is probably filled in on every frame as well. The model ignores both, so a shroombie charging the player looks like one wandering about. ageInTicks goes unused too.

The cap problem has a direct fix: make wart a child of head with head.func_78792_a(wart), right after wart's pivot is set. head's own pivot is (0, 0, 0) and its rotation is 0 at rest. A child's pivot is applied inside the parent's translation and rotation, so at rest the caps land exactly where they do today. Once head rotates, the caps rotate with it about the head pivot. Because head now draws its children, func_225598_a_ must stop drawing wart separately. Otherwise the caps would be drawn twice, once following the head and once frozen. I keep the wart field and its name, and I change only who renders it.

I could instead copy head's rotation into wart on every call, using setRotationAngle. That would not work, because wart's pivot at (-9, 24, 5) is not head's pivot at the origin, so the caps would turn about a different point than the head. Parenting is the structure the model library provides for attached parts, so I use it.

For the walk I compute the leg value once as stride. rightLeg takes stride and leftLeg takes -stride, exactly as before, so the legs do not change at all. The arms then counter-swing the leg on their own side: rightArm takes -stride and leftArm takes stride. With stride at 0.4, rightArm is -0.4 and leftArm is 0.4, where the old code gave leftArm -0.4. Dropping the 0.6662 factor puts all four limbs on one frequency. With limbSwingAmount at 0, stride is 0 and every limb still rests at angle 0. The calm, standing shroombie therefore renders exactly as now, which is the part of the look I want to keep.

The arm pose lives in a private poseArms helper. The attack chop lives in a private applyAttackSwing helper, and the aggression check in a static isAggressive helper. That keeps func_225597_a_ readable and keeps the existing head and leg lines where they are.

The aggressive pose holds both arms at REACH_ANGLE, which is -π/2, so they point straight forward. Each arm keeps a damped share of the walk, a quarter of stride, and it is mirrored between the arms so they bob slightly out of step. A slow sway driven by ageInTicks is added: sin(ageInTicks * 0.067) * 0.05 goes into rightArm and the same amount is taken from leftArm. Take an aggressive shroombie standing still at ageInTicks 0: stride and sway are both 0, so both arms sit at -1.5708. The aggression test is written against MobEntity rather than CustomEntity, because the model is typed to Entity and the flag belongs to MobEntity. Any other entity fails the instanceof check and simply gets the calm pose. I need one new import, net.minecraft.entity.MobEntity.

The chop reads field_217112_c. If it is not above 0 nothing changes. Otherwise arc is sin(progress * π), which peaks halfway through the swing. Both arms gain arc * 0.9 on field_78795_f, and their field_78796_g values are set to -arc * 0.4 and arc * 0.4, turning them in opposite directions. At progress 0.5 an aggressive shroombie standing still has both arms at -1.5708 + 0.9 = -0.6708, with Y at -0.4 and 0.4. The reached-out arms come down in a visible strike and then return as progress runs to 1.

One model instance serves every shroombie the renderer draws. Any rotation field that one entity writes would carry over to the next, unless it is written again on every call. The chop writes field_78796_g, so poseArms starts from setRotationAngle on both arms, which sets X, Y and Z together. The Y turn from one shroombie's swing can then never linger on a calm one drawn after it. The legs and head only ever have X and Y written, and they are written unconditionally, so they need no reset.

The tuning numbers become named constants next to the fields: reach angle, aggressive stride share, sway speed and amount, chop amount and turn amount. They could be tuned inline, but the sign conventions are easy to get wrong, and names make them readable.

The javadoc of Modelshroomz currently says seven parts are drawn. That becomes six top-level parts, with wart drawn inside head. The constructor comment claiming that nothing rotates wart becomes false, and so does the render comment about the fixed order, so both get rewritten. The comment above the limb code is replaced as well, because it describes leftArm matching leftLeg and the 0.6662 right-arm factor, and neither survives.

Nothing outside the model changes. The entity type, its attributes, spawn rules, sounds, drops and goals are left as they are, and so are the renderer's texture and the model class it builds. The client test, which pairs the entity with Modelshroomz and the zombie_shroom texture, keeps getting the same pairing, and the spawn and attribute checks are untouched.

A test should pin the following:
- with the entity not aggressive, field_217112_c at 0 and limbSwingAmount 0, all four limb X angles are 0 and both arm Y angles are 0;
- with limbSwing 0 and limbSwingAmount 0.8, rightLeg is 0.8, leftLeg -0.8, rightArm -0.8 and leftArm 0.8;
- with the aggressive flag set and everything else at 0, both arms sit at -π/2;
- with field_217112_c at 0.5, the arms gain 0.9 and have Y at -0.4 and 0.4, and a later call with swing progress 0 resets that Y to 0;
- wart is registered as a child of head, so a rotated head carries the caps.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -218,10 +219,24 @@
 	}
 
 	/**
-	 * Builds seven ModelRenderer parts once in the constructor, draws them in func_225598_a_ and
-	 * re-poses the head, arms and legs in func_225597_a_ on each call.
+	 * Builds seven ModelRenderer parts once in the constructor. wart is a child of head, so
+	 * func_225598_a_ draws the six top-level parts and head draws wart with it. func_225597_a_
+	 * re-poses the head, arms and legs on each call, raising the arms while the entity is
+	 * aggressive and adding a chop while it swings.
 	 */
 	public static class Modelshroomz extends EntityModel<Entity> {
+		// Both arms are held at this field_78795_f while the entity is aggressive, straight out
+		// in front of the body.
+		private static final float REACH_ANGLE = -((float) Math.PI / 2F);
+		// Share of the walking stride the arms keep while they are raised.
+		private static final float AGGRESSIVE_STRIDE = 0.25F;
+		// Speed and size of the slow arm sway driven by ageInTicks while raised.
+		private static final float SWAY_SPEED = 0.067F;
+		private static final float SWAY_AMOUNT = 0.05F;
+		// Largest field_78795_f and field_78796_g change of the attack chop, reached halfway
+		// through a swing.
+		private static final float ATTACK_CHOP = 0.9F;
+		private static final float ATTACK_TURN = 0.4F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer rightArm;
@@ -254,9 +269,11 @@
 			leftLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			leftLeg.func_78784_a(0, 24).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			wart = new ModelRenderer(this);
-			// All four of wart's boxes hang off one renderer, so they move together.
-			// func_225597_a_ never rotates it, nor body.
+			// All four of wart's boxes hang off one renderer, so they move together. wart is a
+			// child of head, whose pivot is the origin, so at rest the caps sit where the pivot
+			// puts them and they turn and nod with the head. func_225597_a_ never rotates body.
 			wart.func_78793_a(-9.0F, 24.0F, 5.0F);
+			head.func_78792_a(wart);
 			wart.func_78784_a(0, 0).func_228303_a_(0.0F, -27.0F, -6.0F, 1.0F, 4.0F, 2.0F, 0.25F, false);
 			wart.func_78784_a(22, 0).func_228303_a_(12.0F, -36.0F, -9.0F, 1.0F, 4.0F, 1.0F, 0.25F, false);
 			wart.func_78784_a(44, 23).func_228303_a_(-2.0F, -28.0F, -7.0F, 4.0F, 1.0F, 4.0F, 0.25F, false);
@@ -266,14 +283,14 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 								   int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// The parts are drawn in this fixed order with the same light and overlay values, and
-			// red, green, blue and alpha are not passed on.
+			// red, green, blue and alpha are not passed on. wart is a child of head, so head draws
+			// it inside its own transform and it needs no call of its own.
 			body.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			head.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			rightArm.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			leftArm.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			rightLeg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			leftLeg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			wart.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		}
 		/**
 		 * Writes x, y and z into the same three rotation fields that func_225597_a_ sets directly.
@@ -290,17 +307,61 @@
 			// field_78795_f, filled from x.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// rightLeg takes MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, and
-			// leftLeg and leftArm take that same value negated. So the legs mirror each other and
-			// leftArm always matches leftLeg. With that value at 0.5 and limbSwingAmount at 0.8,
-			// rightLeg is 0.4 and both left limbs are -0.4.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The right arm uses a 0.6662 stride factor and a π phase shift, while the other limbs
-			// use factor 1.0. With limbSwingAmount at 0 every limb rests at angle 0, since each
-			// swing is multiplied by limbSwingAmount.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// stride is MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount. rightLeg takes
+			// it and leftLeg takes it negated, so the legs mirror each other. With that cosine at
+			// 0.5 and limbSwingAmount at 0.8, rightLeg is 0.4 and leftLeg is -0.4. All limbs share
+			// the same stride factor, and with limbSwingAmount at 0 a calm entity that is not
+			// swinging rests with every limb at angle 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightLeg.field_78795_f = stride;
+			this.leftLeg.field_78795_f = -stride;
+			this.poseArms(entity, stride, ageInTicks);
+			this.applyAttackSwing();
+		}
+
+		/**
+		 * Sets all three rotation fields of both arms. While the entity is not aggressive the arms
+		 * counter-swing the leg on their own side: rightArm takes -stride and leftArm takes stride,
+		 * so with stride at 0.4 rightArm is -0.4 and leftArm is 0.4. While it is aggressive both
+		 * arms are held at REACH_ANGLE, keep AGGRESSIVE_STRIDE of the stride in opposite directions
+		 * and drift by a slow sway driven by ageInTicks.
+		 */
+		private void poseArms(Entity entity, float stride, float ageInTicks) {
+			// One model instance poses every shroombie the renderer draws, and applyAttackSwing
+			// writes field_78796_g, so all three fields are set here on every call and nothing is
+			// carried over from the entity drawn before.
+			this.setRotationAngle(this.rightArm, -stride, 0.0F, 0.0F);
+			this.setRotationAngle(this.leftArm, stride, 0.0F, 0.0F);
+			if (!isAggressive(entity))
+				return;
+			float sway = MathHelper.func_76126_a(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+			this.rightArm.field_78795_f = REACH_ANGLE - stride * AGGRESSIVE_STRIDE + sway;
+			this.leftArm.field_78795_f = REACH_ANGLE + stride * AGGRESSIVE_STRIDE - sway;
+		}
+
+		/**
+		 * Adds the attack chop on top of the arm pose. field_217112_c is the swing progress the
+		 * renderer fills before posing, running from 0 to 1 over one swing. When it is not above 0
+		 * nothing changes. The chop follows the sine of progress times π, so it peaks halfway: at
+		 * 0.5 both arms gain ATTACK_CHOP on field_78795_f and turn by ATTACK_TURN in opposite
+		 * directions on field_78796_g.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.rightArm.field_78795_f += arc * ATTACK_CHOP;
+			this.leftArm.field_78795_f += arc * ATTACK_CHOP;
+			this.rightArm.field_78796_g = -arc * ATTACK_TURN;
+			this.leftArm.field_78796_g = arc * ATTACK_TURN;
+		}
+
+		/**
+		 * True only for a MobEntity whose aggressive flag is set. Any other entity is posed as calm.
+		 */
+		private static boolean isAggressive(Entity entity) {
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
 		}
 	}
 }
